An OCR run record can be built only through its ten-argument constructor. Nothing stops a run from being marked as finished before it started, or from being finished twice. Each place that records a run has to work out for itself which fields a new, a completed or a failed run should carry, and the duration of a run is recomputed from raw fields wherever it is needed.

The record itself should offer the lifecycle of a run:
- opening it
- finishing it with text
- failing it with a code
- asking whether it has ended, whether it failed, and how long it took

Ordering mistakes should be rejected when they happen. Rows read back from storage must still load as they are.

Today the entity is a plain value with ten public final fields. Six of them are checked as required. rawText, completedAtEpochMs and errorCode may be null, and startedAtEpochMs is a primitive. The constructor comment says those three reference fields stay null when a run has no text, has not completed, or has no error. That is the whole model of a run's life: a convention about which fields are null, with nothing in the class that produces or enforces it.

That convention carries real meaning. A run is open while completedAtEpochMs is null. It has failed when errorCode is set. It took completedAtEpochMs minus startedAtEpochMs milliseconds. Every writer of a run has to rebuild these rules from scratch.

The constructor accepts any combination. A completion time earlier than the start time goes through unnoticed, for example started 1000 and completed 900. So does a record that is already completed and gets "completed" again by building a fresh value with a later time. Both are mistakes in the code that drives the OCR engine. Neither can be caught where it happens, because the only way to make a value is the constructor.

I can't simply tighten the constructor. The program reads runs back from storage by calling the same ten-argument constructor with the stored run id, image id, hash, text, engine version, hints, status, start, completion and error code. If the constructor began throwing on out-of-order timestamps, any row already written with such a pair would make that query fail. A bad historical row should not break loading. So the constructor keeps accepting anything, and I say so in its comment. The checks go where runs are created and moved forward instead.

That points to three operations on the value.

A static start builds an open run. It takes the identifiers, hash, engine version, language hints, a status and the start time, and passes null for rawText, completedAtEpochMs and errorCode. It delegates to the constructor, so the six required-field checks still apply unchanged.

Then come two instance methods, complete and fail, each returning a new entity rather than changing this one. The fields are final and the class is documented as immutable. Returning a copy also fits the way equals already works: a status or timestamp change yields an unequal value, so the before and after states remain distinguishable.

complete sets the given status, the recognised text and the completion time, and clears errorCode to null. A successful finish should not carry a stale code. fail sets the given status, the failure code and the time, and keeps whatever rawText the run already had. A run that produced partial text before failing should not lose it, and a run opened through start has null there anyway.

The question of status is where the code itself suggests an alternative I am not taking. I could hard-code particular OcrRunStatus constants into complete and fail. But which constant means "succeeded" or "failed" is a decision of the code that drives the engine, and the insert path persists the status only by its name(). Baking specific constants into this class would tie the record to one engine's vocabulary.

So both transitions take the status as an argument and check it is not null with Intrinsics.checkNotNullParameter, in the same style as the constructor. The text in complete and the code in fail are required as well. Completing with null text or failing with a null code would recreate exactly the ambiguous states the convention is meant to rule out.

Both transitions share one private guard, requireOpenRun. If completedAtEpochMs is already non-null, it throws IllegalStateException, naming the run id and the existing completion time: the run has ended and cannot end again. If the supplied end time is strictly less than startedAtEpochMs, it throws IllegalArgumentException naming the run id and both times. An end time equal to the start is accepted. A zero-length run is odd but not contradictory, and the comparison is a plain less-than so that boundary stays open. The state check comes first, because ending a closed run is wrong whatever time is passed.

Next to these go the read-side helpers.

isCompleted returns completedAtEpochMs != null, and hasError returns errorCode != null. These are the existing null conventions given names.

durationMs returns null while the run is open, and otherwise completedAtEpochMs minus startedAtEpochMs, boxed as a Long. I return a boxed Long rather than a sentinel like -1 so that "not finished" cannot be mistaken for a real value. I note in its comment that the result is never negative for values built through complete or fail. A row loaded from storage is not checked, though, so it can still produce a negative difference. That is honest about the constructor staying permissive.

To make the difference concrete, take run "r1" started at 1000.

Today a caller wanting it finished at 1450 calls the constructor with completedAtEpochMs 1450 and must remember to pass a null error code. Passing 900 instead builds a value just as happily.

With the new lines, start yields rawText, completedAtEpochMs and errorCode all null, isCompleted false, and durationMs null. complete(status, "TOTAL 12.50", 1450) yields a value with completedAtEpochMs 1450, errorCode null, isCompleted true and durationMs 450. complete(status, "TOTAL 12.50", 900) throws IllegalArgumentException with "OCR run r1 cannot end at 900 before it started at 1000". Calling fail on the 1450 value throws IllegalStateException with "OCR run r1 already ended at 1450".

Nothing a caller does today changes:
- The constructor signature, its checks and its field assignments are untouched.
- equals, hashCode and toString keep covering the same ten fields in the same order. The new methods add no state, so two values built either way compare and hash the same.
- The insert path still reads the same public fields, and the query path still constructs through the same constructor.

The new names are additions only.

The header comment gains two sentences describing the lifecycle methods and stating that the constructor enforces no ordering. The constructor comment gains the reason: stored rows are rebuilt through it.

A test should pin down several things:
- start yields three nulls and still rejects a null runId through the constructor.
- complete clears a previous error code and sets the time.
- fail keeps existing rawText.
- An end time equal to the start is accepted with durationMs 0, and one less by a single millisecond is rejected.
- A second transition on an ended run throws IllegalStateException before the time is even considered.
- The constructor still accepts a completion earlier than the start. durationMs then reports the negative difference rather than throwing, which is what protects stored rows on load.

@@ -4,7 +4,9 @@
  * time and an optional error code. Six fields are checked as required, and rawText,
  * completedAtEpochMs and errorCode may be null. equals, hashCode and toString all use the ten
  * fields in declaration order. A change to any one of them, including status or a timestamp,
- * therefore yields an unequal value.
+ * therefore yields an unequal value. A run is opened with start and moved to its end exactly once
+ * with complete or fail, which reject an end time before the start and a run that has already
+ * ended. The constructor itself enforces no ordering between the timestamps.
  */
 package app.receipt.store;
 
@@ -24,6 +26,21 @@
     public final Long completedAtEpochMs;
     public final String errorCode;
 
+    // Opens a run: no text, no completion time and no error yet. The caller passes whichever
+    // OcrRunStatus it uses for a run in progress. The required fields are checked by the constructor.
+    public static ReceiptOcrArtifactEntity start(
+        String runId,
+        String imageId,
+        String imageSha256,
+        String engineVersion,
+        String languageHintsJson,
+        OcrRunStatus status,
+        long startedAtEpochMs
+    ) {
+        return new ReceiptOcrArtifactEntity(runId, imageId, imageSha256, null, engineVersion, languageHintsJson,
+                status, startedAtEpochMs, null, null);
+    }
+
     public ReceiptOcrArtifactEntity(
         String runId,
         String imageId,
@@ -38,6 +55,8 @@
     ) {
         // startedAtEpochMs is a primitive and cannot be null. The three unchecked reference fields
         // stay null when a run has no text, has not completed, or has no error.
+        // Stored rows are rebuilt through this constructor, so it does not check that the completion
+        // time follows the start; complete and fail check that when a run ends.
         Intrinsics.checkNotNullParameter(runId, "runId");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(imageSha256, "imageSha256");
@@ -54,6 +73,23 @@
         this.startedAtEpochMs = startedAtEpochMs;
         this.completedAtEpochMs = completedAtEpochMs;
         this.errorCode = errorCode;
+    }
+
+    public final boolean isCompleted() {
+        return completedAtEpochMs != null;
+    }
+
+    public final boolean hasError() {
+        return errorCode != null;
+    }
+
+    // Null while the run is still open. Never negative for a value built through complete or fail,
+    // but rows read back from storage are not checked and report whatever difference they hold.
+    public final Long durationMs() {
+        if (completedAtEpochMs == null) {
+            return null;
+        }
+        return Long.valueOf(completedAtEpochMs - startedAtEpochMs);
     }
 
     @Override
@@ -130,4 +166,33 @@
                 .append(", startedAtEpochMs=").append(startedAtEpochMs).append(", completedAtEpochMs=")
                 .append(completedAtEpochMs).append(", errorCode="), errorCode, ")");
     }
+
+    // Ends the run with recognised text. Any error code is cleared, since the run succeeded.
+    public final ReceiptOcrArtifactEntity complete(OcrRunStatus completedStatus, String text, long completedAt) {
+        Intrinsics.checkNotNullParameter(completedStatus, "completedStatus");
+        Intrinsics.checkNotNullParameter(text, "text");
+        requireOpenRun(completedAt);
+        return new ReceiptOcrArtifactEntity(runId, imageId, imageSha256, text, engineVersion, languageHintsJson,
+                completedStatus, startedAtEpochMs, completedAt, null);
+    }
+
+    // Ends the run with an error code. Text the run already produced is kept.
+    public final ReceiptOcrArtifactEntity fail(OcrRunStatus failedStatus, String failureCode, long failedAt) {
+        Intrinsics.checkNotNullParameter(failedStatus, "failedStatus");
+        Intrinsics.checkNotNullParameter(failureCode, "failureCode");
+        requireOpenRun(failedAt);
+        return new ReceiptOcrArtifactEntity(runId, imageId, imageSha256, rawText, engineVersion, languageHintsJson,
+                failedStatus, startedAtEpochMs, failedAt, failureCode);
+    }
+
+    // A run ends once, and not before it started. An end time equal to the start is allowed.
+    private void requireOpenRun(long endedAt) {
+        if (completedAtEpochMs != null) {
+            throw new IllegalStateException("OCR run " + runId + " already ended at " + completedAtEpochMs);
+        }
+        if (endedAt < startedAtEpochMs) {
+            throw new IllegalArgumentException("OCR run " + runId + " cannot end at " + endedAt
+                    + " before it started at " + startedAtEpochMs);
+        }
+    }
 }
